A giftable item carries its current and original price, but every screen that wants to show a saving must compare and subtract them itself. Let the item say whether it is discounted and by how much, with no saving when the original price isn't higher.

The header comment says that the class holds a current and an original price, and these are the properties presentPrice and price. Nothing there mentions how the two relate, so a caller that wants to show a saving has to know which one is the original, subtract in the right order and decide what to do when the result is not positive. PresentContentWrapper holds one PresentContent and SearchPresentCourseResponse holds a list of them, so the rule could easily end up written more than once.

I put the rule on the item itself as two member functions, hasDiscount and discountAmount. Functions suit this class better than computed properties, because the comment on equals speaks of comparing every property, and a derived property would make that wording untrue. They also add no stored state, so the JSON keys and the serialized fields stay as they are. The functions are not overrides and need no PatchProxy call. Such a call takes a fixed id, and I have no id to give it.

The comparison is strict, so equal prices mean no discount. With price 9900 and presentPrice 6900, a caller today has only the two numbers; with the functions, hasDiscount returns true and discountAmount returns 3000. With price 0 and presentPrice 6900, which is probably what a response without the original price produces, a bare subtraction gives -6900, while discountAmount returns 0. Reusing hasDiscount inside discountAmount keeps the two answers from disagreeing.

A presentPrice of 0 with a positive price counts as a full discount. That is right for a free item, but a missing current price probably looks the same, so the comment should state this. The amount stays in whatever unit the prices use, because nothing here names one. Tests should pin down a higher, an equal and a lower original price, as well as both cases with a 0, and should check that the answers follow when either price is reassigned.

@@ -1,7 +1,8 @@
 /*
  * Holds one giftable item read from JSON through Gson's @SerializedName keys: its sku, whether it
  * can be received and the reason code if not, current and original price, a receive deadline, a
- * teacher name, a schema string and nested Cell data. The class is Serializable and overrides
+ * teacher name, a schema string and nested Cell data. Two functions derive the discount from the
+ * two prices. The class is Serializable and overrides
  * equals, hashCode and toString. Each override first calls PatchProxy.proxy with the shared
  * changeQuickRedirect and a fixed id. When the returned result reports isSupported, that result is
  * returned as is, so the field-by-field logic runs only otherwise.
@@ -48,6 +49,22 @@
          * reading side raises InvalidClassException.
          */
         private const val serialVersionUID: Long = 1
+    }
+
+    /**
+     * Tells whether the current price lies below the original one. Equal prices are no discount,
+     * and a presentPrice of 0 with a positive price counts as a full discount.
+     */
+    fun hasDiscount(): Boolean {
+        return this.price > this.presentPrice
+    }
+
+    /**
+     * Returns price minus presentPrice, in the unit both are stored in, or 0 when there is no
+     * discount. The result is therefore not negative when price is missing and left at 0.
+     */
+    fun discountAmount(): Long {
+        return if (hasDiscount()) this.price - this.presentPrice else 0L
     }
 
     /**
